The ix list filter can narrow the list to the items that work, but there is no way to see only the ones that don't. Today the constraint "working" keeps items whose status is Success, and every other constraint shows everything. That includes something like "notworking", which silently shows the full list.

When checking which endpoints fail, the useful view is the opposite one. The filter should accept "notworking" and show every item whose status is not Success. "working" and all other constraints must keep behaving exactly as they do now.

Today performFiltering turns the constraint into a string and checks it against the literal "working". On a match, it walks allItems and keeps each item whose getstatus() is the same reference as Status.Success. On anything else, the result is allItems itself, not a copy. publishResults then assigns that list to visibleItems and calls notifyDataSetChanged. So the filter has exactly two modes: only the Success items, or everything. Nothing in the method can produce the complement.

The gap matters because the point of the tester is to find what is broken. A user who wants the failing entries has to scan the whole list by eye. The natural way to ask for them is a second constraint word, and today such a word is quietly treated as "show all", which is misleading.

I want a "notworking" constraint that keeps every item for which the Success check is false. Both modes will share one predicate instead of repeating the reference comparison. I'll pull it into a small private static helper, isWorking, next to getFilter. The existing comment about comparing by reference, where BaseHolder.bind compares getCode values, moves with it, so that note stays attached to the comparison it describes.

The loop then becomes a single pass. It keeps an item when isWorking(item) equals the wanted value: true for "working", false for "notworking". I prefer this to a second copy of the loop with an inverted condition. The two modes can never disagree about what "working" means, and the lines only grow by one flag.

I also considered splitting the constraint into a status name and matching it against Status values. The only status this class knows of is Status.Success, and I shouldn't guess at the other enum constants. "Not Success" is the honest complement of what the filter already does.

The constraint strings become two public static final constants on the adapter, FILTER_WORKING with the value "working" and FILTER_NOT_WORKING with "notworking". The value of the existing one stays character for character. Whatever the fragment passes today, probably the literal "working", still matches. Callers can use the constants from now on, but they don't have to.

I keep the rest of the method as it is. The comment about the constraint not being null stays, and toString is still called once, now stored in a local mode. The else branch still returns allItems itself, and publishResults is untouched, so visibleItems still changes only on the main thread and the whole list is still redrawn. The class header comment says getFilter builds a new Filter and replaces visibleItems. I extend it with one sentence listing the accepted constraints, and I rewrite the comment at the top of performFiltering to describe both modes, since it currently says any constraint other than "working" shows all items.

On edge cases: an item whose getstatus() returns null fails the reference check. So it is not working and lands in the "notworking" view, which seems right for an item with no successful result. An item whose status is some other instance equal to Success by code would also land there. That follows from the reference comparison the file already uses, and I leave that behaviour as it is. Constraints are matched exactly, so "Working" or "notworking " with a trailing space still fall through to the show-all branch, as any unknown word does today. An empty allItems gives an empty new list in both filter modes and allItems itself otherwise, as before.

Take allItems = [A (Success), B (other status), C (Success)]. With "working", the result is [A, C] before and after the change. With "notworking", the result today is [A, B, C], because the constraint is unknown. After the change it is [B]. With "" or "all", both versions return allItems, so the three items appear in their original order.

A test should build an adapter with a list mixing Success and non-Success items, including one with a null status. It should run the filter synchronously through performFiltering or the Filter's publish path, and assert three things. "working" yields exactly the Success items in their original order. "notworking" yields exactly the rest, also in order, with the null-status item included. Any other string yields the same list instance as allItems. It is also worth pinning that the two filtered lists are disjoint and together cover allItems.

@@ -4,7 +4,8 @@
  * full-size FrameLayout, and onBindViewHolder places the stored view into it. Item positions are
  * shifted by the header count before visibleItems is indexed and before the index reaches the
  * holder. getFilter builds a new Filter on each call; its result replaces visibleItems and redraws
- * the whole list.
+ * the whole list. The filter accepts "working" for items whose status is Status.Success and
+ * "notworking" for all other items; any other constraint shows every item.
  */
 package com.obreza.tester.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class IxAdapter extends FilterableListAdapter<SingleIx> {
+    // Filter constraint that keeps only items whose status is Status.Success.
+    public static final String FILTER_WORKING = "working";
+    // Filter constraint that keeps every item whose status is not Status.Success.
+    public static final String FILTER_NOT_WORKING = "notworking";
+
     public IxAdapter(ResultCallback<SingleIx> updatecallback, LinkLauncher linkactions) {
         super(updatecallback, linkactions);
     }
@@ -61,21 +67,28 @@
         }
     }
 
+    // Compared by reference here, whereas BaseHolder.bind compares getCode values. An item with
+    // no status counts as not working.
+    private static boolean isWorking(SingleIx item) {
+        return item.getstatus() == Status.Success;
+    }
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
             @Override
             protected final FilterResults performFiltering(CharSequence constraint) {
-                // "working" keeps only items whose status is Status.Success. Any other constraint
-                // shows all items. visibleItems changes only in publishResults, on the main thread.
+                // "working" keeps only items whose status is Status.Success, and "notworking"
+                // keeps every other item. Any other constraint shows all items. visibleItems
+                // changes only in publishResults, on the main thread.
                 ArrayList<SingleIx> filtered;
                 // The constraint must not be null, because toString is called on it.
-                if (constraint.toString().equals("working")) {
+                final String mode = constraint.toString();
+                if (mode.equals(FILTER_WORKING) || mode.equals(FILTER_NOT_WORKING)) {
+                    final boolean wantWorking = mode.equals(FILTER_WORKING);
                     ArrayList<SingleIx> filteredList = new ArrayList<>();
                     for (SingleIx item : allItems) {
-                        // Compared by reference here, whereas BaseHolder.bind compares getCode
-                        // values.
-                        if (item.getstatus() == Status.Success) {
+                        if (isWorking(item) == wantWorking) {
                             filteredList.add(item);
                         }
                     }
